An answer record holds whether the user has read it, whether the user has praised it, and a praise count kept as text, but it offers no way to record either action. A screen has to know the flag values and work out the new count itself, so flag and count can easily disagree. The record should accept "the user opened this" and "the user praised this, or took it back" directly, keep flag and count consistent, ignore repeats, and never damage a count it cannot understand. Existing getters, setters and the parcel layout must keep working as they do.

The record is a passive holder today. Its opening comment says so: getters and setters pass fields through unchanged, with getContent as the one exception. That suits a response that is only displayed, but two of the things it carries, the read state and the praise data, change because of what the user does on the device. For those, the class gives a caller raw fields and leaves every rule about them to be worked out elsewhere.

Praise is the worse of the two, because it lives in two fields that have to move together. isPraise is an int flag and praiseCount is a String, and the comment on the latter says it is never parsed as a number in this class. So whoever handles a tap must set the flag, parse the text, add or subtract one, and turn it back into text. Forgetting any of those steps leaves a record that contradicts itself.

Take a record with isPraise 0 and praiseCount "12". Setting the flag to 1 through the plain setter leaves the count at "12", so the user is marked as having praised the answer while the figure has not moved. With the new behaviour, changePraise(true) gives isPraise 1 and praiseCount "13" and returns true. A second changePraise(true) finds the answer already praised, returns false and leaves "13" alone, so a double tap cannot count twice. changePraise(false) then brings back 0 and "12".

The read state has a smaller version of the same problem. getReadState hands out a bare int, and nothing in the class says what its values mean. I know that AnswerHolder shows a view when the value is 0 and hides it otherwise, so 0 means unread and anything else is treated as read. That rule belongs beside the field, where the next reader will look for it, and I give it a named constant and a query, hasBeenRead, that uses exactly the same comparison.

For writing, markRead stores 1, and only when the current value is 0. If the server ever sends another non-zero value, it already counts as read and I keep it rather than flatten it to 1. The choice of 1 is an inference: the comparison with 0 only tells me what unread looks like. It is the natural counterpart and the holder accepts it, but it should be checked against the server's values before anything sends it back.

The same care applies to isPraise. Its comment calls it an int flag rather than a boolean and does not spell out the values, so I treat 0 as not praised and every other value as praised, and I write 1 when the user praises. This is probably what the server means, since it is the ordinary reading of an int flag. If it turned out to be the other way round, the correction would be confined to the constants and the one comparison in hasPraised, which is another reason to give the values names.

I considered putting the count arithmetic into the existing setter, so that changing the flag would also shift the count. That would be wrong. The setters probably also fill the record when a response is read, and in that case the count from the server already includes the user's own praise. Shifting it there would inflate it. A user action and a loaded value are different events, so they get different methods, and the setters keep passing values through untouched.

I also considered turning praiseCount into an int. It would make the arithmetic trivial, but it would change the getter's type for every caller and the type written to the parcel, and it would fail on any text that is not a number. Keeping the String and reading it as a number only at the moment of a praise action is the compatible route. The comment that says it is never parsed stops being true, so it has to be reworded at the same time.

Text that is not a plain number needs a clear rule. A server may well send a shortened figure such as "1.2万". Adding one to that has no sensible result, so shiftCount returns the text exactly as it came while the flag still changes. The digits check also refuses "-1", which is no real count, and a run of digits too long for a long ends in the NumberFormatException branch and comes back unchanged too. In all these cases the user sees the old figure, not an invented one.

Missing text is different from unreadable text. With praiseCount null or blank I take the count as zero, so praising gives "1" and taking a praise back gives "0". The count never drops below zero either: a record that arrives with isPraise 1 and praiseCount "0" is already inconsistent, and taking the praise back leaves "0" where simple subtraction would show a negative number.

Both actions return a boolean that says whether anything changed. A list can use it to redraw a row only when needed, and a screen that sends a request on a tap can skip a pointless one. If the server then refuses the request, calling changePraise with the opposite value is the undo. For a plain count of zero or more the round trip is exact. From a null count it ends at "0" rather than null, and from an inconsistent praised "0" it ends at "1", both of which I accept as tidier than what came in.

Naming deserves some thought because this class sits among response models. A boolean method called isPraised or isUnread looks like a bean property, and some JSON mappers would pick it up as an extra field, next to an existing property whose own name already starts with "is". So I use hasPraised, hasBeenRead, markRead and changePraise, which do not follow the getter and setter pattern. The new constants are static, and I add no instance field, so the data the record carries stays what it is.

The parcel needs no work for the same reason. The opening comment describes sixteen fields written in a fixed order and read back in that order, and all of them stay as they are. A praised or read record changes only the values of fields that are already carried. Callers keep compiling as well: AnswerHolder goes on comparing the result of getReadState with 0, and after markRead that comparison gives the hidden state. Moving it over to the new query can wait, since nothing depends on it.

Tests should pin the pairs of flag and count. From 0 and "12", praising gives 1 and "13", repeating returns false with nothing moved, and taking it back gives 0 and "12". Further cases are null to "1", praised "0" staying at "0", and "1.2万" surviving while the flag flips. For reading, 0 becomes 1 with true returned, and a value such as 2 stays 2 with false. Because shiftCount relies on TextUtils, these need a test environment with a working Android implementation, not bare stubs.

@@ -2,7 +2,9 @@
  * Holds one answer record and moves it between Android components as a Parcelable; the record
  * carries its text, the answering user, media fields, attached file strings, state flags and
  * praise data. Getters and setters pass fields through unchanged, except getContent, which turns
- * null or empty into an empty string. writeToParcel writes the sixteen fields in a fixed order.
+ * null or empty into an empty string. markRead and changePraise record what the user did with the
+ * answer; changePraise keeps the praise flag and the praise count in step.
+ * writeToParcel writes the sixteen fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
@@ -18,6 +20,23 @@
  *
  */
 public class AnswerBean implements Parcelable {
+
+    /**
+     * readState of an answer the user has not opened yet. Any other value counts as read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * readState written by markRead.
+     */
+    public static final int READ_STATE_READ = 1;
+    /**
+     * isPraise of an answer the user has not praised. Any other value counts as praised.
+     */
+    public static final int PRAISE_NO = 0;
+    /**
+     * isPraise written by changePraise when the user praises the answer.
+     */
+    public static final int PRAISE_YES = 1;
 
     private String id;
     private String content;
@@ -34,12 +53,13 @@
     private String createTime;
     private String userSign;
     /**
-     * Kept as a String, so it is parcelled with writeString and never parsed as a number in this
-     * class.
+     * Kept as a String, so it is parcelled with writeString. Only changePraise reads it as a
+     * number, and text that is no plain count, such as a shortened one, is left as it came.
      */
     private String praiseCount;//点赞人数
     /**
-     * An int flag rather than a boolean, parcelled with writeInt.
+     * An int flag rather than a boolean, parcelled with writeInt. PRAISE_NO means not praised and
+     * every other value means praised.
      */
     private int isPraise;//是否点赞
 
@@ -75,6 +95,14 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the user has praised this answer. Not named like a getter, so that JSON mappers
+     * do not take it for a further property.
+     */
+    public boolean hasPraised() {
+        return isPraise != PRAISE_NO;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -99,6 +127,14 @@
         return readState;
     }
 
+    /**
+     * Tells whether the user has opened this answer. Every value except READ_STATE_UNREAD counts as
+     * read.
+     */
+    public boolean hasBeenRead() {
+        return readState != READ_STATE_UNREAD;
+    }
+
     public String getState() {
         return state;
     }
@@ -181,6 +217,58 @@
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Records that the user has opened this answer. An answer that already counts as read keeps
+     * the value it came with.
+     *
+     * @return true if the answer was unread until now
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readState = READ_STATE_READ;
+        return true;
+    }
+
+    /**
+     * Records that the user praised this answer or took the praise back, and moves praiseCount by
+     * one in the same direction. Asking for the state the answer is already in changes nothing, so
+     * a repeated tap cannot count twice. Calling it again with the opposite value undoes it, for
+     * instance when the server turns the request down.
+     *
+     * @param praised true to praise the answer, false to take the praise back
+     * @return true if the praise state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        this.isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        this.praiseCount = shiftCount(this.praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. Null and blank text count as zero.
+     * Text that is not made of digits only, or is too long for a long, is returned as it is,
+     * because a guess would replace what the server sent with a wrong figure.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
